Settings that are saved or removed before the app context is available are lost. Each setter, and key removal, logs a warning and returns, so the caller believes the value is stored while the preferences file never receives it, even when the file opens moments later. Such early changes should be kept for the life of the process and reach the file once it can be opened, with the latest change to a key winning and never overriding a newer one. Reads made before then may keep returning the caller's default. Once the file is open, writes, warnings and error messages should stay as they are.

Every writer in this class has the same shape. It fetches the preferences, and if the result is null it logs a warning such as "sp for setIntData is null" and returns. Otherwise it takes an editor, puts or removes one key, and finishes with apply, or with commit in the two ByCommit variants. The null branch is where data disappears: the key and value are in hand, a warning goes out, and nothing remembers them.

The null is usually temporary. The comment on the sharedPreferences field says that it stays null when no context was available at creation, and that getPreferences retries on each call until it succeeds. The class therefore already expects to be used too early and to recover later. It recovers the file but not the writes made in the meantime. All the setters are void, so a caller can't tell that its value was dropped, short of reading the log.

Take setStringData("channel", "5") called while there is no context. Under the present lines getPreferences returns null, the warning "sp for setStringData is null" is logged, and the method returns. When a later call opens the file, "channel" holds whatever it held before, or nothing. With the new lines the same call logs the same warning but also puts "channel" with "5" in a map on the singleton. The next call that manages to open the file writes "5" into it before anyone gets the preferences back.

A map from key to value is enough, and I don't need a queue of operations. Preference keys are independent of each other, so only the last change to each one matters. Removal has to be held as well, otherwise an early removeKey would still be lost, or worse, an earlier held value would survive it. I represent a removal as a null value. That fits the platform, because putString with null is documented as equivalent to remove, so setStringData(key, null) and removeKey(key) can share one representation without changing what either does.

A second example shows why that matters. Suppose setIntData("volume", 3) is followed by removeKey("volume"), both before a context exists. Today both are dropped, so an older "volume" in the file survives. With the new lines the map first holds 3 and then null for that key, and opening the file leads to a single remove, so "volume" is gone, just as if both calls had reached the file in order.

Ordering against newer writes needs care. If getPreferences published the new preferences first and wrote the held values afterwards, another thread could take the unlocked path, write a fresh value, and then see it overwritten by a stale held one. So the held values go in while the class lock is still held and before the sharedPreferences field is assigned. Anyone who sees a non-null field comes after the held values are already in memory.

There is a matching race on the other side. A writer can get null from getPreferences, lose the processor, and then store its value in the map after another thread has opened the file and emptied the map. That value would sit there for ever. The holding step therefore checks the field again under the same lock. If the file is open by then, it returns the preferences and the writer carries on with a normal write; only if the field is still null does it store the value.

Eight methods need this, and repeating the hold step in each would add to bodies that are already copies of one another. I prefer to send all of them through one private write path that takes the key, the value, whether to commit, and the name used in the log messages. Each public method keeps its signature and becomes a single call. A small typed helper picks putBoolean, putFloat, putInt, putLong, putString or remove from the value's class, and writing out held values uses the same helper, so the two paths cannot drift apart.

The log texts stay exactly as they are, since someone may search for them. One oddity has to survive the consolidation: setStringDataByCommit logs under the name setStringData, both for the null warning and for the failure. I pass that same name, because changing the message is a separate question from losing data.

Held writes go to the file with apply, even when they came from a ByCommit method. Those callers returned long ago, so there is nobody left to block for. The call that happens to open the file may be a simple read on the main thread, and making it wait for a disk write would be an unpleasant surprise. If that call is itself a ByCommit write, the platform's commit waits for outstanding apply work, so it keeps its guarantee. The comment on setBoolDataByCommit promises a blocking write, so it needs a sentence about the held case.

The class comment says that no call here throws, and that has to stay true now that getPreferences does more work. Writing out the held values catches and logs its own exceptions. The map is cleared whether or not that succeeds: the field is assigned straight afterwards, so there would be no second attempt, and keeping the entries would only retain memory. When nothing is held, no editor is created, so a normal start pays only for an empty check under the lock.

I also consider serving reads from the map. It would let an early set followed by an early get agree, but every getter would then need a type check against the held value, plus its own answer for a held removal and for a race with the file opening. The loss of data is the actual fault, and the class comment already says that getters return the caller's default when no preferences can be built, so I leave reads alone and keep that sentence.

There are limits. The held values live in memory only, so if the process ends, or nothing calls into this class again once a context exists, they never reach disk. The map grows by one entry per distinct key, which is probably a handful during startup. Code that calls createPreferences directly gets the file without triggering the held writes, since that method only opens it; the normal route through getPreferences is where they belong.

A test should start with no context, set one value of each type, remove a key that already exists in the file, then supply a context and make any call. All values should be readable with the right types and the removed key absent. Further cases should pin down that two early writes to one key leave the later one, that a write made after opening is not replaced by a held one, and that a ByCommit write with the file open still uses commit. The warning and failure texts are worth asserting too, including the setStringData name used by its commit variant.

@@ -2,14 +2,17 @@
  * Static get, set, remove and contains calls over one private SharedPreferences file, reached
  * through a lazily created singleton field. Each call first fetches the preferences with
  * getPreferences; if none can be built, getters return the caller's default (false for isKeyExist)
- * and writers do nothing, logging a warning. Exceptions from the preferences are caught and
- * logged, so no call here throws. Plain setters write with apply, and the ByCommit variants write
- * with commit.
+ * and writers log a warning and hold the write in memory. Held writes go into the file as soon as
+ * a later call manages to open it. Exceptions from the preferences are caught and logged, so no
+ * call here throws. Plain setters write with apply, and the ByCommit variants write with commit.
  */
 package com.huawei.fastapp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Parameter实例，负责Parameter的基础存取
@@ -35,6 +38,12 @@
     public SharedPreferences sharedPreferences = createPreferences();
 
     /**
+     * Latest write per key made while sharedPreferences was null; a null value stands for a
+     * removal. Only touched while holding the lock on ParameterHelper.class.
+     */
+    private final Map<String, Object> heldWrites = new HashMap<>();
+
+    /**
      * A missing key gives defValue; if the key holds another type, getBoolean throws
      * ClassCastException, which is caught below, so defValue is returned too.
      */
@@ -127,130 +136,42 @@
      * apply returns.
      */
     public static void removeKey(String key) {
-        SharedPreferences t = getPreferences();
-        if (t == null) {
-            Logger.w(TAG, "sp for removeKey is null");
-            return;
-        }
-        try {
-            SharedPreferences.Editor edit = t.edit();
-            edit.remove(key);
-            edit.apply();
-        } catch (Exception e) {
-            Logger.e(TAG, "removeKey failed", e);
-        }
+        writeValue(key, null, false, "removeKey");
     }
 
     public static void setBoolData(String key, boolean value) {
-        SharedPreferences t = getPreferences();
-        if (t == null) {
-            Logger.w(TAG, "sp for setBoolData is null");
-            return;
-        }
-        try {
-            SharedPreferences.Editor edit = t.edit();
-            edit.putBoolean(key, value);
-            edit.apply();
-        } catch (Exception e) {
-            Logger.e(TAG, "setBoolData failed", e);
-        }
+        writeValue(key, value, false, "setBoolData");
     }
 
     /**
      * commit writes to disk on the calling thread and blocks until done; its boolean result is not
-     * checked here.
+     * checked here. A write held for lack of preferences does not block and is applied later.
      */
     public static void setBoolDataByCommit(String key, boolean value) {
-        SharedPreferences t = getPreferences();
-        if (t == null) {
-            Logger.w(TAG, "sp for setBoolDataByCommit is null");
-            return;
-        }
-        try {
-            SharedPreferences.Editor edit = t.edit();
-            edit.putBoolean(key, value);
-            edit.commit();
-        } catch (Exception e) {
-            Logger.e(TAG, "setBoolDataByCommit failed", e);
-        }
+        writeValue(key, value, true, "setBoolDataByCommit");
     }
 
     public static void setFloatData(String key, float value) {
-        SharedPreferences t = getPreferences();
-        if (t == null) {
-            Logger.w(TAG, "sp for setFloatData is null");
-            return;
-        }
-        try {
-            SharedPreferences.Editor edit = t.edit();
-            edit.putFloat(key, value);
-            edit.apply();
-        } catch (Exception e) {
-            Logger.e(TAG, "setFloatData failed", e);
-        }
+        writeValue(key, value, false, "setFloatData");
     }
 
     public static void setIntData(String key, int value) {
-        SharedPreferences t = getPreferences();
-        if (t == null) {
-            Logger.w(TAG, "sp for setIntData is null");
-            return;
-        }
-        try {
-            SharedPreferences.Editor edit = t.edit();
-            edit.putInt(key, value);
-            edit.apply();
-        } catch (Exception e) {
-            Logger.e(TAG, "setIntData failed", e);
-        }
+        writeValue(key, value, false, "setIntData");
     }
 
     public static void setLongData(String key, long value) {
-        SharedPreferences t = getPreferences();
-        if (t == null) {
-            Logger.w(TAG, "sp for setLongData is null");
-            return;
-        }
-        try {
-            SharedPreferences.Editor edit = t.edit();
-            edit.putLong(key, value);
-            edit.apply();
-        } catch (Exception e) {
-            Logger.e(TAG, "setLongData failed", e);
-        }
+        writeValue(key, value, false, "setLongData");
     }
 
     public static void setStringData(String key, String value) {
-        SharedPreferences t = getPreferences();
-        if (t == null) {
-            Logger.w(TAG, "sp for setStringData is null");
-            return;
-        }
-        try {
-            SharedPreferences.Editor edit = t.edit();
-            edit.putString(key, value);
-            edit.apply();
-        } catch (Exception e) {
-            Logger.e(TAG, "setStringData failed", e);
-        }
+        writeValue(key, value, false, "setStringData");
     }
 
     /**
      * Same synchronous commit path as setBoolDataByCommit, but for strings.
      */
     public static void setStringDataByCommit(String key, String value) {
-        SharedPreferences t = getPreferences();
-        if (t == null) {
-            Logger.w(TAG, "sp for setStringData is null");
-            return;
-        }
-        try {
-            SharedPreferences.Editor edit = t.edit();
-            edit.putString(key, value);
-            edit.commit();
-        } catch (Exception e) {
-            Logger.e(TAG, "setStringData failed", e);
-        }
+        writeValue(key, value, true, "setStringData");
     }
 
     /**
@@ -274,17 +195,102 @@
 
     /**
      * Double-checked creation: the unlocked check avoids taking the lock once the field is set,
-     * and the locked check stops two threads that both saw null from creating it twice.
+     * and the locked check stops two threads that both saw null from creating it twice. Held
+     * writes go in before the field is set, so they cannot overwrite a newer value.
      */
     public static SharedPreferences getPreferences() {
         ParameterHelper instance = INSTANCE;
         if (instance.sharedPreferences == null) {
             synchronized (ParameterHelper.class) {
                 if (instance.sharedPreferences == null) {
-                    instance.sharedPreferences = createPreferences();
+                    SharedPreferences created = createPreferences();
+                    if (created != null) {
+                        flushHeldWrites(created);
+                    }
+                    instance.sharedPreferences = created;
                 }
             }
         }
         return instance.sharedPreferences;
     }
+
+    /**
+     * Common path of all writers; a null value removes the key. caller is the name used in the
+     * log messages.
+     */
+    private static void writeValue(String key, Object value, boolean isCommit, String caller) {
+        SharedPreferences t = getPreferences();
+        if (t == null) {
+            t = holdWrite(key, value);
+        }
+        if (t == null) {
+            Logger.w(TAG, "sp for " + caller + " is null");
+            return;
+        }
+        try {
+            SharedPreferences.Editor edit = t.edit();
+            putValue(edit, key, value);
+            if (isCommit) {
+                edit.commit();
+            } else {
+                edit.apply();
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, caller + " failed", e);
+        }
+    }
+
+    /**
+     * Holds the write and returns null, unless another thread has opened the preferences in the
+     * meantime; then nothing is held and they are returned for a normal write.
+     */
+    private static SharedPreferences holdWrite(String key, Object value) {
+        ParameterHelper instance = INSTANCE;
+        synchronized (ParameterHelper.class) {
+            if (instance.sharedPreferences == null) {
+                instance.heldWrites.put(key, value);
+            }
+            return instance.sharedPreferences;
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Uses apply, so the call that opens the file does not wait
+     * for the disk.
+     */
+    private static void flushHeldWrites(SharedPreferences t) {
+        Map<String, Object> held = INSTANCE.heldWrites;
+        if (held.isEmpty()) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor edit = t.edit();
+            for (Map.Entry<String, Object> entry : held.entrySet()) {
+                putValue(edit, entry.getKey(), entry.getValue());
+            }
+            edit.apply();
+        } catch (Exception e) {
+            Logger.e(TAG, "flushHeldWrites failed", e);
+        }
+        held.clear();
+    }
+
+    /**
+     * A null value removes the key, which is also what putString does with null.
+     */
+    private static void putValue(SharedPreferences.Editor edit, String key, Object value) {
+        if (value == null) {
+            edit.remove(key);
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            edit.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else {
+            edit.putString(key, (String) value);
+        }
+    }
 }
